Signing in by email and password to an account that has been deleted leaves the login screen stuck. The user sees the account-deleted message, but the login button is never reset, unlike after any other refused sign-in, so they cannot easily correct the address and try again. The refused account's user id and official flag also overwrite the app's chat identity, although nobody has signed in. A deleted account should be turned away cleanly: same message, button usable again, chat identity untouched. Accounts awaiting deletion and normal sign-ins must behave as they do today.

The server can answer a sign-in with a reply that is successful at the protocol level and still refers to an account that cannot be used. The presenter recognises this by reading the account status once it knows the reply succeeded and has a self object. Status 2 is the deleted account, status 3 is the account with a deletion window, and everything else goes on to login2. The fault lies in how status 2 is treated compared with the other ways a sign-in can stop.

Today the status 2 branch does one thing: it shows the account_has_been_delete toast for a short time. It makes no call on mView. The class comment says that failed replies show a toast and reset the login button, so the view evidently relies on the presenter to bring the button back. For a deleted account nobody does that. How the button looks meanwhile is up to the view; FragmentLoginEmailPassword creates this presenter with itself as the view, and it probably holds the button in a busy or disabled state until it is told otherwise.

The second half of the problem happens just before the status is looked at. IMHelp receives the uid from the reply through setUserID, and HPChatContextHelper receives the official flag through setOfficial, for every successful reply. The order is harmless when sign-in continues, but for status 2 it means a refused account leaves its identity behind in shared helpers reached through getInstance. Both faults have the same cause: the code treats "the request succeeded" as if it meant "this account is being signed in".

A concrete case shows it. Take a reply with uid 5012, official false and status 2. Under the present lines setUserID gets "5012", setOfficial gets false, the toast appears, and the branch ends with the button never reset. Under the new lines the toast appears, resetLoginButton is called, and neither helper is touched, so whatever user id and official flag they held before the attempt is still there afterwards.

Now take uid 5012 with status 3. Today the order is user id, official flag, token, uid, deletion window text, then onAccountDel. I want exactly that order kept, because the view may read any of those values as soon as onAccountDel runs. With the new lines the identity is stored as the first step of the status 3 branch, directly ahead of setToken, so the sequence of calls is unchanged. A status such as 1 likewise stores the identity first and then enters login2, as it does now.

So the fix is to store the identity only in the branches that accept the account. Since two branches need the same pair of calls, I put them in a small private method, applyChatIdentity, which takes the LoginModule and makes both calls in their present order. Writing the pair out twice would work, but it would invite a later change to one branch only, and that sort of drift is hard to notice in shared state.

I considered leaving the two setters where they are and undoing them for status 2, for instance by setting an empty user id. That is worse, because the presenter does not know what the helpers held before the reply, so a reset would replace one wrong value with another. Not writing in the first place needs no knowledge of the earlier state. A separate status check wrapped around the setters would also work, but then the same status would be tested in two places for one decision.

For the button, a single reset placed after the whole status split would look tidy, yet it would also fire while login2 is still working, since success reaches the view only from the onLogin callback. It would fire after onAccountDel too, where the view has already been told to do something else. The reset belongs in the status 2 branch alone. Whether the view resets its own button on onAccountDel is a separate question, and I leave that path as it is.

The bare 2 and 3 deserve names now that the split decides what is stored as well as what is shown. STATUS_DELETED and STATUS_PENDING_DELETION are private constants with the same values, so nothing the server sends is read differently. The second name follows from what that branch does, which is to record a deletion window and call onAccountDel. Statuses without a name still fall through to the sign-in branch, including any the server may introduce later.

Some comments have to follow the behaviour. The one saying that the user id and official flag are updated even when sign-in stops at status 2 or 3 becomes false, and so does the one saying that status 2 makes no view call. The class comment describes status 2 as a toast only, so it needs to say that the button is reset and nothing is stored. The remark about getSelf() being checked together with the success code still holds and can stay where it is.

No public signature changes: the constructor still takes the view, and the view contract gains no method because resetLoginButton is already part of it. What a caller notices is confined to deleted accounts. One point still to be checked is whether anything elsewhere reads the user id after a deleted-account reply; I think that unlikely, since it would be acting on an account that has just been refused.

A test should feed in a reply for each kind of status with a mocked view. For status 2 it should expect one resetLoginButton call, no onAccountDel and no bindLogin, and find the user id and official flag equal to values seeded beforehand. For status 3 it should find the new identity stored by the time onAccountDel arrives. For an ordinary status it should find the identity stored before login2 begins. The helpers are shared instances, so each case has to seed its own starting values rather than trust what the previous one left.

@@ -2,10 +2,12 @@
  * Signs a user in with email and password and routes the server's answer to the login view. login
  * gathers the credentials plus device, locale, network and push-token details into one request
  * body, sends it off the main thread and handles the reply on the main thread. A successful reply
- * is split by account status: status 2 shows the account-deleted toast, status 3 stores the token
- * and deletion window and calls onAccountDel, and any other status finishes sign-in through
- * HPAccountManager.login2. Failed replies show a toast and reset the login button. onSubscribe
- * keeps no reference to the request, and subscribe and unsubscribe are empty.
+ * is split by account status. Status 2, a deleted account, is turned away like a failed reply: it
+ * shows the account-deleted toast, resets the login button and stores nothing. Status 3 stores the
+ * chat identity, the token and the deletion window and calls onAccountDel. Any other status stores
+ * the chat identity and finishes sign-in through HPAccountManager.login2. Failed replies show a
+ * toast and reset the login button. onSubscribe keeps no reference to the request, and subscribe
+ * and unsubscribe are empty.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -45,6 +47,11 @@
 import okhttp3.RequestBody;
 
 public class LoginEmailPasswordPresenter implements LoginEmailPasswordContract.Presenter {
+
+    // Account status of a deleted account; sign-in is refused.
+    private static final int STATUS_DELETED = 2;
+    // Account status of an account inside its deletion window; the view decides what follows.
+    private static final int STATUS_PENDING_DELETION = 3;
 
     private LoginEmailPasswordContract.View mView;
 
@@ -96,17 +103,18 @@
 
                             // getSelf() is checked together with the success code above, so a
                             // missing self object is handled as a failed login.
-                            IMHelp.getInstance().setUserID(String.valueOf(loginModule.getSelf().getUid()));
-                            // The IM user id above and this official flag are set for every
-                            // successful reply before the status is read, so they are updated even
-                            // when sign-in stops at status 2 or 3.
-                            HPChatContextHelper.getInstance().setOfficial(loginModule.getSelf().isOfficial());
-                            // Status 2 only shows a toast and makes no view call.
-                            if (loginModule.getSelf().getStatus() == 2) {
+                            // The status is read before anything is stored, because a successful
+                            // reply can still describe an account that may not sign in.
+                            if (loginModule.getSelf().getStatus() == STATUS_DELETED) {
+                                // A deleted account is refused: the chat identity keeps its
+                                // previous values, and the button is reset so the user can try
+                                // another account.
                                 com.daltador.alive.help_classes.ContextHelper.showToast(R.string.account_has_been_delete, Toast.LENGTH_SHORT);
-                            } else if (loginModule.getSelf().getStatus() == 3) {
-                                // Status 3 stores the token and uid directly in the chat context
-                                // and skips login2.
+                                mView.resetLoginButton();
+                            } else if (loginModule.getSelf().getStatus() == STATUS_PENDING_DELETION) {
+                                // An account pending deletion stores its identity, token and uid
+                                // directly in the chat context and skips login2.
+                                applyChatIdentity(loginModule);
                                 HPChatContextHelper.getInstance().setToken(loginModule.getSelf().getToken());
                                 HPChatContextHelper.getInstance().setUid(loginModule.getSelf().getUid());
                                 // Builds the deletion window text as "(start~end)" from the
@@ -115,6 +123,9 @@
                                 HPChatContextHelper.getInstance().setDelAccountDateLine("(" + TimeFormatUtils.getLocalTime(loginModule.getSelf().getUser_logout().getDateline()) + "~" + TimeFormatUtils.getLocalTime(loginModule.getSelf().getUser_logout().getExpire()) + ")");
                                 mView.onAccountDel();
                             } else {
+                                // The identity is stored first, so it is already in place when
+                                // login2 starts.
+                                applyChatIdentity(loginModule);
                                 // Any other status completes sign-in through login2, and the view
                                 // hears of success only from the onLogin callback.
                                 HPAccountManager.login2(loginModule, new HPAccountListener() {
@@ -168,6 +179,18 @@
                 });
     }
 
+    /**
+     * Stores the IM user id and the official flag of the account in the reply. Call it only for an
+     * account that is accepted, never for a deleted one, since both values are shared by the whole
+     * app and outlive this login attempt.
+     *
+     * @param loginModule a successful reply whose self object is present
+     */
+    private void applyChatIdentity(LoginModule loginModule) {
+        IMHelp.getInstance().setUserID(String.valueOf(loginModule.getSelf().getUid()));
+        HPChatContextHelper.getInstance().setOfficial(loginModule.getSelf().isOfficial());
+    }
+
     @Override
     public void subscribe() {
 
